Dialogs built on this base class cover the whole screen, but the visible content often fills only part of it. Tapping the empty area beside that content does nothing, even when the dialog is cancelable, so only Back or a button closes it. Let an individual dialog opt in by saying which part of its layout is the content. A tap beside that part should then cancel the dialog as usual. Non-cancelable dialogs must stay open, swipes must not close anything, buttons beside the content must keep working, and dialogs that do not opt in must behave as they do now.

The header comment says that onCreate applies a transparent full-screen style, and onViewCreated sets up cancel and key handling before it calls initView. In that setup, setCancelable receives the fragment's isCancelable and setCanceledOnTouchOutside receives a fixed false. The comment there states the result: Back follows isCancelable, and touches outside the dialog never dismiss it. So a user who taps the dimmed area around a small panel gets no response, even though the same dialog may be perfectly willing to close.

The obvious idea is to replace that false with a value the subclass chooses. That does not help here, because Dialog only treats a touch as outside when it lands beyond the window's own bounds. With a window that covers the screen, the empty area is still inside the window, so such a touch goes to the fragment's view instead. The platform flag therefore stays false, and the detection has to happen on the view that onViewCreated receives.

The base class also cannot guess what counts as content. A layout may have one panel directly under the root, or it may nest the panel inside a full-size wrapper, and testing the root's direct children would fail for the second shape. I prefer to let the subclass name the view, through an open function getOutsideTapContent that returns null by default. That single function is both the switch and the information needed, so there is no separate boolean that could disagree with it.

The null default matters because many dialogs already extend this class, among them AheadPayDialog, NewCheckInDialog and SevenUnlockAdsDialog. They override getLayoutId and initView, and none of them has to change. For them onViewCreated installs no touch listener at all, so their touch handling stays as it is. The function is called after the layout has been inflated, so an override can simply return a view from binding.

I attach the listener to the fragment's view just before initView runs. If a subclass sets its own touch listener on that same view in initView, the subclass wins, which is the right order for a base class. A touch listener on the parent is only consulted when no child has consumed the touch. A close button placed beneath the panel therefore still gets its click, and a scrolling list still scrolls.

The bounds test compares rawX and rawY with the result of getLocationOnScreen, so nesting depth does not matter, and a panel moved by a translation is tested where it is drawn. The location is read at the moment of the touch rather than when the listener is created, because the view has no size yet in onViewCreated. The left and top edges count as inside, while the first pixel past the width or height counts as outside.

Take a panel at left 90 and top 700 that is 900 wide and 940 high, in a cancelable dialog that opts in. Under the present code a tap at (540, 300) reaches the fragment's view and nothing in onViewCreated reacts to it, so the dialog stays. Under the new code 300 is less than 700, so the touch is outside, and lifting the finger cancels the dialog. A tap at (540, 1200) lies within both ranges, so the listener returns false on ACTION_DOWN and the view handles the touch as it would without the listener. At y 1200, x 989 is inside and x 990 is outside.

I want a tap and not merely a touch, because acting on ACTION_DOWN would close the dialog under a finger that is starting a swipe. The listener remembers where the finger went down and drops the pending tap once either axis has moved further than scaledTouchSlop. With a slop of 24 pixels, a drift of 24 still counts as a tap and a drift of 25 does not. A second finger or an ACTION_CANCEL also drops it. Because the finger has to stay that close to its starting point, I see no need to repeat the bounds test on ACTION_UP.

Non-cancelable dialogs need an explicit check, because Dialog.cancel closes a dialog regardless of its cancelable setting. The listener therefore reads the fragment's isCancelable on every ACTION_DOWN. Reading it then, and not once in onViewCreated, means that a dialog which becomes cancelable later starts to respond without further work. When it is false, the listener does not claim the touch.

For closing I use dialog?.cancel() rather than dismiss(). DialogFragment registers itself as the dialog's cancel listener, so a subclass that overrides onCancel hears about the tap as it would about any other cancellation. The dismissal follows from the cancel, so onDismiss runs as well, and according to the header comment that clears showing and forwards the event to dismissListener. Callers that wait on that listener need nothing new.

There are a few smaller consequences. The comment above setCanceledOnTouchOutside would mislead once some dialogs close on a tap beside their content, so it has to distinguish the window from the content. The header comment should mention the new hook too. Lint normally asks a touch listener to call performClick. Here the gesture is only a shortcut for cancelling and not a click on a control, so I suppress that warning on onTouch.

Tests should pin down the default first: without an override, a tap on the empty area leaves the dialog up. With an override, a tap beside the panel should cancel it and reach dismissListener once, while a tap on the panel, a swipe beyond the slop, and any tap while isCancelable is false should leave it open. One more case should place a button beside the panel and check that its click arrives and the dialog stays open. A nested panel is worth including as well, since it is the reason for asking the subclass.

@@ -3,16 +3,20 @@
  * layout. onCreate applies the transparent full-screen style, onCreateView sets up the dialog
  * window and inflates the layout from getLayoutId into binding, and onViewCreated sets cancel and
  * key handling before calling the subclass's initView. The showing flag turns true in show and
- * false in onDismiss, which then forwards the event to dismissListener.
+ * false in onDismiss, which then forwards the event to dismissListener. A subclass that returns a
+ * view from getOutsideTapContent lets a tap beside that view cancel the dialog.
  */
 package com.melmelor.lereader.ui.dialog.dialogmanagerV2
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.seltenex.taldenor.R
+import kotlin.math.abs
 import w3.AdUnitsConfig
 import w3.ChapterIndexLoader
 
@@ -81,6 +86,13 @@
 
     abstract fun initView()
 
+    /**
+     * The view that counts as the dialog's content. A tap beside it cancels the dialog while
+     * isCancelable is true. Null, the default, leaves such taps without effect. Called once per
+     * created view, after binding is set and before initView.
+     */
+    open fun getOutsideTapContent(): View? = null
+
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
@@ -91,10 +103,12 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.apply {
             setCancelable(isCancelable)
-            // The back key follows isCancelable, but touches outside the dialog never dismiss it.
+            // The back key follows isCancelable, but touches outside the window never dismiss it.
+            // Taps inside the window but beside the content are left to OutsideTapListener.
             setCanceledOnTouchOutside(false)
             setOnKeyListener(AdUnitsConfig(this@BaseDialogFragment))
         }
+        getOutsideTapContent()?.let { view.setOnTouchListener(OutsideTapListener(it)) }
         initView()
     }
   override fun show(manager: FragmentManager, tag: String?) {
@@ -102,4 +116,45 @@
         showing = true
     }
 
+    /**
+     * Cancels the dialog on a tap beside [content]. Children of the touched view get each touch
+     * first, so a button placed beside the content keeps working.
+     */
+    private inner class OutsideTapListener(private val content: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPending = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tapPending = isCancelable && isOutside(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (hasMoved(event)) tapPending = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+                MotionEvent.ACTION_UP -> if (tapPending) {
+                    tapPending = false
+                    dialog?.cancel()
+                    return true
+                }
+            }
+            return tapPending
+        }
+
+        private fun hasMoved(event: MotionEvent): Boolean =
+            abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+
+        private fun isOutside(event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            content.getLocationOnScreen(location)
+            val insideX = event.rawX >= location[0] && event.rawX < location[0] + content.width
+            val insideY = event.rawY >= location[1] && event.rawY < location[1] + content.height
+            return !(insideX && insideY)
+        }
+    }
+
 }
